The daily puzzle tutorial popup can show only one body text with one button label, and the first press of the button always closes it. A tutorial with several steps has to be squeezed into one block of text. Let callers supply further steps, each with its own body text and button label, shown in order in the same popup. Only the button on the last step should close it and report completion; cancelling should work on any step. The step being read must survive recreation. Step changes should fade in only when animation is enabled. Single-step callers must see no difference.

The popup holds exactly one message. It has one string for the body, one for the button label, and a pixel size for each. layoutView pushes those values straight into the two views and then wires a click handler whose first action is dismissAllowingStateLoss. Nothing in it represents a second step, so anyone explaining two or three things must join them into one body text.

That is awkward because the body size is a raw pixel value chosen by the caller, with 14 as its default. More text means either a taller block or a smaller size, and neither is good for a tutorial. Reading one short idea at a time suits this popup better, and the button that already exists is the natural way to move on.

A caller could chain several of these dialogs, opening the next when the previous one reports doneOnTutorialPopup. I don't like that. The popup would close and reopen between steps, the listener would hear completion once per step, and the caller would have to remember its place across recreation. All of that is the dialog's own business, so the sequence belongs inside it.

I keep the existing setters as the definition of the first step and add a method that appends further ones. Replacing the body and button setters with a list would break callers that rightly use them today. With appending, a caller that never mentions another step has an empty list, and the dialog behaves as a sequence of length one.

Each appended step takes its body and its label together in one call. Two setters each taking a list would let the lists differ in length, and I would then need a rule for the mismatch. Internally I still hold two parallel lists of strings, because a Bundle stores string lists directly and I need no parcelable type for so small a thing. Since one method fills both, they stay in step.

The current position is a single index. Zero means the texts from the original setters, and any higher value reads the appended lists at index minus one. The last step is therefore reached when the index is at least the size of the appended list. With no appended steps that is zero against zero, which is true at once, so the first press falls through to the dismissal exactly as it does now.

Take a caller that sets "Solve today's word" with the label "Next" and wants to follow it with "Come back tomorrow" and the label "Play". Under the present lines the second pair has nowhere to go: the popup shows the first text, and pressing "Next" dismisses it. Under the new lines the appended list has size one. The first press compares zero with one, finds it is not on the last step, moves the index to one and shows "Come back tomorrow" with "Play". The second press compares one with one and goes on to dismiss.

The listener contract stays simple. The existing comment in the click handler says a dismissal is not a cancel and that the listener hears only doneOnTutorialPopup on that path. I put the step check ahead of it and return early, so intermediate presses neither dismiss nor notify anyone. Completion is heard once, at the end. Cancelling needs no special treatment: it ends the whole tutorial from whichever step is up, and I don't turn it into a step backwards, because that would change what cancelling means.

Showing a step goes through one helper, which is used both when the view is laid out and when the button advances. It sets the body text and its size, then the label and its size, in the order layoutView uses today. Reapplying the sizes on each step costs almost nothing and means I don't have to assume that setHtmlFormattedText leaves the size alone. The sizes are shared by all steps, which keeps the popup looking consistent and avoids two more values per step.

If two steps have similar wording or the same label, an instant swap is easy to miss. I fade the new body text in over a short time, but only when isAnimationEnabled is set, since the dialog already distinguishes an animated from a non-animated style. With animation off the text simply changes. The very first step doesn't fade, because layoutView only calls the display helper, so a single-step popup gains no new motion.

A quick second press during the fade is worth thinking through. It advances again, sets the alpha back to zero and starts a new animation towards one, which replaces the one still running on that property. The text therefore always ends fully opaque. I don't block the button during the fade; a user who taps twice quickly wants to move on, and swallowing presses would feel broken.

Recreation is where a half-done version would fail. onCreate reads the four existing values from the saved state, so without further work a rotation on the second step would bring back the first text and lose the rest. I write both lists and the index in onSaveInstanceState and read them back together. The existing keys and their meaning are untouched. If the saved state has no lists, the dialog keeps its empty ones and index zero, which gives the old single-step popup rather than an index pointing at nothing.

There is one more lifecycle case: the same instance may be shown again after it has been finished. Its index would still point at the last step, and the user would start at the end. I reset the index to zero in onCreate before looking at the saved state, so a fresh showing begins at the first step while a restored one gets its saved position. The view can also be rebuilt without onCreate running, and there the index is left alone, so the same step comes back.

A test should pin the single-step case first: one press dismisses and reports completion once. Then, with two appended steps, it should check that the first two presses change both texts without notifying the listener and that the third reports completion. Saving on the second step and restoring into a new instance should show the second step, with the third still to come. Cancelling midway should report only the cancellation, and an instance shown a second time should open on its first step. How the body view looks when a longer text follows a short one depends on the layout, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button tutorial popup whose body text, button label and two text sizes come from the
- * caller's setters before the dialog is shown. onCreate picks the animated or non-animated dialog
- * style and, on recreation, reloads those four values from the Bundle that onSaveInstanceState
- * wrote. onCreateView then inflates the layout, and layoutView applies the values and wires the
- * button. Pressing the button dismisses the dialog and reports doneOnTutorialPopup, while
- * cancelling it reports canceledTutorialPopup, to whichever listener was registered.
+ * caller's setters before the dialog is shown. The caller may append further pages, each with its
+ * own body text and button label, which share the two text sizes. onCreate picks the animated or
+ * non-animated dialog style and, on recreation, reloads those values and the current page from the
+ * Bundle that onSaveInstanceState wrote. onCreateView then inflates the layout, and layoutView
+ * shows the current page and wires the button. Pressing the button moves on to the next page; on
+ * the last page it dismisses the dialog and reports doneOnTutorialPopup. Cancelling on any page
+ * reports canceledTutorialPopup. Both go to whichever listener was registered.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -46,6 +48,17 @@
     private static final String TUTORIAL_POPUP_BODY_TEXT_SIZE_KEY = "tutorialPopupBodyTextSize";
     private static final String TUTORIAL_POPUP_BUTtON_TEXT_SIZE_KEY = "tutorialPopupButtonTextSize";
     private static final String TUTORIAL_POPUP_BUTTON_TEXT_KEY = "tutorialPopupButtonText";
+    /**
+     * Bundle keys for the pages after the first and for the page being shown; the three are always
+     * written together.
+     */
+    private static final String TUTORIAL_POPUP_FOLLOW_UP_BODY_TEXTS_KEY = "tutorialPopupFollowUpBodyTexts";
+    private static final String TUTORIAL_POPUP_FOLLOW_UP_BUTTON_TEXTS_KEY = "tutorialPopupFollowUpButtonTexts";
+    private static final String TUTORIAL_POPUP_CURRENT_PAGE_KEY = "tutorialPopupCurrentPage";
+    /**
+     * How long the body text of a follow-up page takes to fade in, in milliseconds.
+     */
+    private static final int PAGE_FADE_IN_DURATION_MS = 200;
 
     /**
      * May stay null; both the button handler and onCancel check it before calling.
@@ -53,7 +66,7 @@
     private TitleScreenTutorialPopupListener mTitleScreenTutorialPopupListener;
     /**
      * Has no default, so the caller must set it through its setter before the view is created,
-     * because layoutView reads it.
+     * because layoutView shows it as the first page.
      */
     @NonNull
     private String mTutorialPopupBodyText;
@@ -67,6 +80,20 @@
     private int mTutorialPopupButtonTextSize = DEFAULT_POPUP_BUTTON_TEXT_SIZE;
 
     /**
+     * Texts of the pages after the first. Entries at the same position belong to the same page, so
+     * the two lists always have the same length; both are empty for a single-page tutorial.
+     */
+    @NonNull
+    private ArrayList<String> mFollowUpBodyTexts = new ArrayList<>();
+    @NonNull
+    private ArrayList<String> mFollowUpButtonTexts = new ArrayList<>();
+
+    /**
+     * 0 is the page made of the body and button text above; page n is entry n - 1 of the lists.
+     */
+    private int mCurrentPageIndex = 0;
+
+    /**
      * Public no-argument constructor lets the framework recreate the fragment; values then return
      * through onCreate's saved state, not through the setters.
      */
@@ -74,8 +101,49 @@
     }
 
     /**
-     * Stretches the container to the full display width in pixels, applies the stored texts and
-     * sizes, and makes the button dismiss and report completion.
+     * True when no page follows the current one, which is always so for a single-page tutorial.
+     */
+    private boolean isOnLastPage() {
+        return mCurrentPageIndex >= mFollowUpBodyTexts.size();
+    }
+
+    /**
+     * Puts the texts of the current page into the two views, at the sizes shared by all pages.
+     */
+    private void showCurrentPage(KATextView tutorialText, Button tutorialButton) {
+        String bodyText = mTutorialPopupBodyText;
+        String buttonText = mTutorialPopupButtonText;
+
+        if (mCurrentPageIndex > 0) {
+            bodyText = mFollowUpBodyTexts.get(mCurrentPageIndex - 1);
+            buttonText = mFollowUpButtonTexts.get(mCurrentPageIndex - 1);
+        }
+
+        tutorialText.setHtmlFormattedText(bodyText);
+        tutorialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupBodyTextSize);
+
+        tutorialButton.setText(buttonText);
+        tutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupButtonTextSize);
+    }
+
+    /**
+     * Moves on by one page; must not be called on the last page. The new body text fades in only
+     * when isAnimationEnabled is set.
+     */
+    private void advanceToNextPage(KATextView tutorialText, Button tutorialButton) {
+        mCurrentPageIndex++;
+        showCurrentPage(tutorialText, tutorialButton);
+
+        if (isAnimationEnabled) {
+            // A press during a running fade starts over from transparent and still ends opaque.
+            tutorialText.setAlpha(0f);
+            tutorialText.animate().alpha(1f).setDuration(PAGE_FADE_IN_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stretches the container to the full display width in pixels, shows the current page, and
+     * makes the button move to the next page or, on the last one, dismiss and report completion.
      */
     private void layoutView(View view){
 
@@ -84,18 +152,21 @@
         ViewGroup.LayoutParams layoutParams = tutorialContainerView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
 
-        KATextView tutorialText = (KATextView)view.findViewById(R.id.tutorialText);
-        tutorialText.setHtmlFormattedText(mTutorialPopupBodyText);
-        tutorialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupBodyTextSize);
-
-        Button tutorialButton = (Button) view.findViewById(R.id.tutorialButton);
-        tutorialButton.setText(mTutorialPopupButtonText);
-        tutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupButtonTextSize);
+        final KATextView tutorialText = (KATextView)view.findViewById(R.id.tutorialText);
+        final Button tutorialButton = (Button) view.findViewById(R.id.tutorialButton);
+        showCurrentPage(tutorialText, tutorialButton);
+
         // Only the bottom edge gets padding (8 px); the other three sides are set to zero.
         tutorialButton.setPadding(0,0,0, POPUP_BUTTON_BOTTOM_PADDING);
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is not told about page changes, only about the end.
+                if (!isOnLastPage()) {
+                    advanceToNextPage(tutorialText, tutorialButton);
+                    return;
+                }
+
                 // A dismiss is not a cancel, so onCancel does not run on this path and the
                 // listener hears only doneOnTutorialPopup.
                 dismissAllowingStateLoss();
@@ -142,12 +213,24 @@
             setStyle(STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
         }
 
+        // An instance that is shown again after it was finished starts over at its first page.
+        mCurrentPageIndex = 0;
+
         // Only on recreation; a first creation keeps whatever the setters stored.
         if (savedInstanceState != null) {
             mTutorialPopupBodyText = savedInstanceState.getString(TUTORIAL_POPUP_BODY_TEXT_KEY);
             mTutorialPopupButtonText = savedInstanceState.getString(TUTORIAL_POPUP_BUTTON_TEXT_KEY);
             mTutorialPopupBodyTextSize = savedInstanceState.getInt(TUTORIAL_POPUP_BODY_TEXT_SIZE_KEY);
             mTutorialPopupButtonTextSize = savedInstanceState.getInt(TUTORIAL_POPUP_BUTtON_TEXT_SIZE_KEY);
+
+            // The page index only makes sense together with the lists it points into.
+            ArrayList<String> bodyTexts = savedInstanceState.getStringArrayList(TUTORIAL_POPUP_FOLLOW_UP_BODY_TEXTS_KEY);
+            ArrayList<String> buttonTexts = savedInstanceState.getStringArrayList(TUTORIAL_POPUP_FOLLOW_UP_BUTTON_TEXTS_KEY);
+            if (bodyTexts != null && buttonTexts != null) {
+                mFollowUpBodyTexts = bodyTexts;
+                mFollowUpButtonTexts = buttonTexts;
+                mCurrentPageIndex = savedInstanceState.getInt(TUTORIAL_POPUP_CURRENT_PAGE_KEY);
+            }
         }
     }
 
@@ -169,6 +252,9 @@
         outState.putString(TUTORIAL_POPUP_BUTTON_TEXT_KEY, mTutorialPopupButtonText);
         outState.putInt(TUTORIAL_POPUP_BODY_TEXT_SIZE_KEY, mTutorialPopupBodyTextSize);
         outState.putInt(TUTORIAL_POPUP_BUTtON_TEXT_SIZE_KEY, mTutorialPopupButtonTextSize);
+        outState.putStringArrayList(TUTORIAL_POPUP_FOLLOW_UP_BODY_TEXTS_KEY, mFollowUpBodyTexts);
+        outState.putStringArrayList(TUTORIAL_POPUP_FOLLOW_UP_BUTTON_TEXTS_KEY, mFollowUpButtonTexts);
+        outState.putInt(TUTORIAL_POPUP_CURRENT_PAGE_KEY, mCurrentPageIndex);
     }
 
     @Override
@@ -191,4 +277,14 @@
     public void setTutorialPopupButtonTextSize(int textSize) {
         mTutorialPopupButtonTextSize = textSize;
     }
+
+    /**
+     * Appends a page after the one made of the body and button text set above. Pages are shown in
+     * the order they were added, and like the other values they are to be set before the dialog is
+     * shown.
+     */
+    public void addTutorialPopupPage(@NonNull String bodyText, @NonNull String buttonText) {
+        mFollowUpBodyTexts.add(bodyText);
+        mFollowUpButtonTexts.add(buttonText);
+    }
 }
